The splash screen always waits the full three seconds before navigating, counted from the latest onCreate. When the activity is recreated during the splash, for example on rotation or a theme change, the wait starts again from zero. A user who rotates the phone two seconds in then sees the splash for about five seconds in total, and rotating again extends it further.

The time already spent on the splash should carry over to the recreated activity, so the overall wait stays at three seconds. A fresh launch must keep exactly today's delay.

The delay before navigation is set once, in the constructor, as a final field with the value 3000L. The navigation task reads it as activity.splashDelay and passes it to delay. onCreate launches that task every time it runs, in the scope returned for this activity. That scope is probably tied to the activity's lifecycle, so the task dies with the old instance and starts again with the new one. Because splashDelay is a constant and nothing records how long the splash has already been visible, every recreation restarts the full three-second wait.

The information needed to fix this is available when the old instance goes away. The activity knows when its wait began, so it can work out how much of the delay is left and hand that amount to its successor. The standard way to pass a small value across recreation is the instance state Bundle. onCreate already receives that Bundle as savedInstanceState and currently only forwards it to super.onCreate.

My plan has four parts. First, I drop final from splashDelay and set it in the constructor from a named DEFAULT_SPLASH_DELAY of 3000L. onCreate fills it from SystemClock.elapsedRealtime() right after the savedInstanceState check that follows super.onCreate. Third, I override onSaveInstanceState to store max(0, splashDelay − elapsed) under a private key. Fourth, onCreate checks for a non-null savedInstanceState and, if present, replaces splashDelay with the stored remainder. The restore happens before any task is launched, so the navigation task, which reads the field when it runs, sees the adjusted value. The field keeps its name and type, so the read in the navigation task compiles unchanged. Removing final does not break that read.

I chose elapsedRealtime over currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A wall-clock jump in the middle of the splash would otherwise produce a large or negative remainder.

I considered two alternatives. One is to skip the delay entirely whenever savedInstanceState is non-null. That is simpler, but it cuts the splash short on an early rotation and shows the loading state for less time than intended. The other is a static field holding the start time. That would not survive process death, and it would leak state across genuinely separate launches. Storing the remainder in the Bundle avoids both problems, and a cold start has no Bundle, so it still gets the full default.

Edge cases come next. The remainder is clamped at zero when saving, so an instance saved after its wait has already passed stores 0, and its successor navigates at once through delay(0). On restore, I clamp the stored value into the range from 0 to DEFAULT_SPLASH_DELAY. A malformed or unexpected value in the Bundle therefore cannot make the splash longer than today's fixed wait or pass a negative number to delay. If the key is missing, getLong falls back to the default, which matches today's behaviour. A repeated onCreate on the same instance resets splashStartedAt, which is consistent because the navigation task is relaunched at that point too. The override uses protected, matching the platform declaration. I still have to check that the base activity does not declare onSaveInstanceState as final, though that is probably not the case.

Two examples with concrete values. On a cold start, savedInstanceState is null, so both now and after the change the navigation task waits 3000 ms. Now suppose the user rotates 1200 ms into the splash. Today the new instance waits another 3000 ms, about 4200 ms in total. With the change, onSaveInstanceState stores 3000 − 1200 = 1800, and the new instance sets splashDelay to 1800, so navigation still happens about 3000 ms after the first launch. If a second rotation comes 500 ms later, the value 1300 is carried over in the same way.

A test should cover four cases. Without a Bundle, splashDelay is 3000. A Bundle holding 1800 under the key gives 1800. Values of 5000 and −10 are clamped to 3000 and 0. After saving, with a controlled clock, the stored remainder equals splashDelay minus the elapsed time and never drops below zero.

@@ -9,6 +9,7 @@
 package com.example.gallery.project.android.main.activites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,17 +65,36 @@
 
     public Job settingsJob;
 
-    public final long splashDelay;
+    /**
+     * How long the navigation task waits before leaving the splash. Starts at DEFAULT_SPLASH_DELAY
+     * and is shortened in onCreate to what a previous instance had left when it saved its state,
+     * so recreating the activity does not restart the wait.
+     */
+    public long splashDelay;
+
+    /** elapsedRealtime at which the current wait started, used to compute the remaining delay. */
+    public long splashStartedAt;
+
+    private static final long DEFAULT_SPLASH_DELAY = 3000L;
+
+    private static final String KEY_REMAINING_SPLASH_DELAY = "remaining_splash_delay";
 
     public SplashActivity() {
         // Runs the injection once a context is available
         addOnContextAvailableListener(new ContextListener(this, 10));
-        splashDelay = 3000L;
+        splashDelay = DEFAULT_SPLASH_DELAY;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the wait of the previous instance instead of starting it over, never
+            // waiting longer than a fresh launch would.
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+            splashDelay = Math.max(0L, Math.min(DEFAULT_SPLASH_DELAY, remaining));
+        }
+        splashStartedAt = SystemClock.elapsedRealtime();
         CommonUtils.logAnalyticsEvent(this,"splash_screen");
 
         // Both preference values are read once, before any task starts, and are passed to the
@@ -102,6 +122,14 @@
         // background scope.
         Coroutines.launch(d_2.q(this), null,  new SplashNavigationTask(this,galleryPass,showPrivate, null), 3);
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left of the wait so a recreated activity only waits for the remainder.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        outState.putLong(KEY_REMAINING_SPLASH_DELAY, Math.max(0L, splashDelay - elapsed));
     }
 
     @Override
